The custom-push test has a gap around the second push. It only checks the message id in the notification's intent. It never checks that the notification now shows the second title. It never checks that exactly one notification is showing, or that the second push got its own correctly filled message row. It also never checks that the first row is still stored. After the delete, it does not confirm that only the chosen row went. The push-building code is written out twice, so adding pushes is awkward. The test should pin all of this down without loosening any existing check.

The test sends one custom push, u100, through the handler that the push SDK hands out. It checks the stored row's title, type, msisdn and readstate. It then checks that notification 3 carries the title as ticker text and opens PushDetailActivity with msgid u100. Next it sends a second push, u101, rebuilding a UMessage by hand. It reads notification 3 again and only asserts that the intent's msgid is u101. Finally it deletes the u101 row, opens the detail page with that intent, and expects the header text with no URL loaded into the WebView.

The weak part is the middle. The header comment says the second push replaces the first because both use notification id 3. Only the intent extra is checked, though. A handler that kept the old ticker text but swapped the extra would pass. So would one that stacked a second notification somewhere else, or one that never stored u101 at all: the test only ever reads the u101 row in order to delete it. The delete step has the same problem. A delete that wiped every message, including u100, would go unnoticed, because nothing looks at u100 again after the first block.

There is also the construction itself. Each push takes five lines of UMessage setup followed by the dealWithCustomMessage call, and the two copies differ only in id, title and detail URL. Reading a row takes a long chain through getMessageDatabaseHelper and getMessageCenterBeanDao. Reading the notification manager takes a nested shadowOf cast. The second intent read nests two shadowOf calls in one statement. Adding more assertions on top of that would make the method hard to follow.

I keep everything in one test method rather than splitting it into several. MessageDatabaseHelper.getMessageDatabaseHelper looks like a process-wide singleton. Robolectric probably reuses the same class loader for tests in one class, so a second test method could inherit a helper tied to the previous test's database. The single-method shape is likely deliberate, so I keep the scenario sequential and move the repeated mechanics into private static helpers at the bottom of the class. The helper deliver builds a UMessage with the given id, title and detail, with type "4", and passes it to the handler. storedRow queries by "id" and asserts that exactly one row matches before returning it. That is strictly stronger than the current get(0), which would happily take the first of several duplicates. notifications returns the ShadowNotificationManager. Its return type needs an import of org.robolectric.shadows.ShadowNotificationManager, and the row list needs java.util.List.

For the first push the existing assertions stay: title, type 4, msisdn "13800000005", readstate 0, ticker "流量包优惠", PushDetailActivity component and msgid u100. The comment about the string "4" becoming the int 4 moves to the deliver call for u100. I add one check after the first push: that one notification is showing.

For the second push I add several checks. There is still exactly one notification. Its ticker text is "话费提醒". Its intent targets PushDetailActivity and carries msgid u101. The u101 row has title "话费提醒", type 4, msisdn "13800000005" and readstate 0. The u100 row is still there with title "流量包优惠". As an example, take a handler that posted each push under a fresh id. Today the test would fail only if notification 3 no longer held u101. With these checks it fails on size() being 2. Take instead a handler that updated the existing row in place rather than inserting. Today that passes, because u101 is only read for deletion. With these checks the u100 lookup fails, since storedRow finds zero rows for u100.

After dao.delete I assert that querying "id" for u101 returns zero rows and for u100 returns one. Under the present code a delete that cleared the table would still open an empty detail page, and the header and null URL checks would pass. Under the new checks it fails on the u100 count. The detail-page part stays exactly as it is. It uses the intent from the second notification, expects "消息详情" in tv_show_head, and expects getLastLoadedUrl to be null.

Two edge cases are worth noting. First, storedRow asserting exactly one match means a handler that stored a push twice would now fail. That is the intended sharpening, not a loosening. Second, the variable opens is reassigned from the replaced notification's contentIntent. The later buildActivity call still receives the second push's intent, as before. No existing assertion is dropped or weakened; each is either kept verbatim or routed through a helper that checks at least as much.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,23 +43,17 @@
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// The msisdn saved on the message row is taken from this value.
 		app.setUserMobile("13800000005");
-		UMessage msg = new UMessage();
-		msg.msg_id = "u100";
-		msg.extra.put("title", "流量包优惠");
 		// The type arrives as the string "4" and is stored as the int 4.
-		msg.extra.put("type", "4");
-		msg.extra.put("detail", "http://example.com/news/100");
+		deliver(app, "u100", "流量包优惠", "http://example.com/news/100");
 
-		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
-
-		MessageCenterBean row = MessageDatabaseHelper.getMessageDatabaseHelper(app).getMessageCenterBeanDao()
-				.queryForEq("id", "u100").get(0);
+		MessageCenterBean row = storedRow(app, "u100");
 		assertEquals("流量包优惠", row.getTitle());
 		assertEquals(4, row.getType());
 		assertEquals("13800000005", row.getMsisdn());
 		// A newly stored message starts with readstate 0.
 		assertEquals(0, row.getReadstate());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		assertEquals(1, notifications(app).size());
+		Notification notification = notifications(app).getNotification(3);
 		assertEquals("流量包优惠", notification.tickerText);
 		// The shadow of the PendingIntent exposes the intent it wraps.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,25 +61,55 @@
 		assertEquals("u100", opens.getStringExtra("msgid"));
 
 		// a second push: its notification opens its own message
-		UMessage next = new UMessage();
-		next.msg_id = "u101";
-		next.extra.put("title", "话费提醒");
-		next.extra.put("type", "4");
-		next.extra.put("detail", "http://example.com/news/101");
-		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, next);
-		// Reads notification 3 again. It now belongs to the second push, and its intent must carry
-		// u101 rather than the u100 of the first.
-		opens = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(3).contentIntent).getSavedIntent();
+		deliver(app, "u101", "话费提醒", "http://example.com/news/101");
+		// Both pushes share notification id 3, so only one notification is showing and it is the second.
+		assertEquals(1, notifications(app).size());
+		Notification replaced = notifications(app).getNotification(3);
+		assertEquals("话费提醒", replaced.tickerText);
+		// Its intent must carry u101 rather than the u100 of the first.
+		opens = shadowOf(replaced.contentIntent).getSavedIntent();
+		assertEquals(PushDetailActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("u101", opens.getStringExtra("msgid"));
+		// The second push is stored as its own row; the first row is left as it was.
+		MessageCenterBean second = storedRow(app, "u101");
+		assertEquals("话费提醒", second.getTitle());
+		assertEquals(4, second.getType());
+		assertEquals("13800000005", second.getMsisdn());
+		assertEquals(0, second.getReadstate());
+		assertEquals("流量包优惠", storedRow(app, "u100").getTitle());
 
 		// the user deletes that message before tapping the notification: the page opens empty
 		Dao<MessageCenterBean, Integer> dao = MessageDatabaseHelper.getMessageDatabaseHelper(app).getMessageCenterBeanDao();
 		// The DAO deletes a whole collection, here the one matching row.
 		dao.delete(dao.queryForEq("id", "u101"));
+		assertEquals(0, dao.queryForEq("id", "u101").size());
+		// Only the deleted message goes; the first push is still stored.
+		assertEquals(1, dao.queryForEq("id", "u100").size());
 		PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class, opens).setup().get();
 		assertEquals("消息详情", ((TextView) detail.findViewById(R.id.tv_show_head)).getText().toString());
 		// With the row gone, the page loads no URL into the WebView.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	/** Sends a custom push of type "4" with the given id, title and detail URL through the SDK's handler. */
+	private static void deliver(AppContext app, String id, String title, String detail) {
+		UMessage msg = new UMessage();
+		msg.msg_id = id;
+		msg.extra.put("title", title);
+		msg.extra.put("type", "4");
+		msg.extra.put("detail", detail);
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+	}
+
+	/** The one stored message row with the given id; fails the test if there is none or more than one. */
+	private static MessageCenterBean storedRow(AppContext app, String id) throws Exception {
+		List<MessageCenterBean> rows = MessageDatabaseHelper.getMessageDatabaseHelper(app).getMessageCenterBeanDao()
+				.queryForEq("id", id);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	private static ShadowNotificationManager notifications(AppContext app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
